An account profile passed between screens through a Parcel (a bundle, an intent extra, saved instance state) loses everything beyond the basic user fields. The storage quota, the usage and the achievement list come back as zero, zero and empty. A screen that receives the profile that way shows no usage, a meaningless fill level on the storage bar, and no achievements, even though the sender had them. The profile should survive parcelling with its quota, usage and every achievement entry intact, including entries whose text fields are empty or missing.

Right now the Parcel constructor does nothing but call `super(in)`, and `writeToParcel` does nothing but call `super.writeToParcel(dest, flags)`. The comment on the constructor says as much: only User's fields cross the parcel. The class header also says parcelling carries only what User writes and reads. So when an AccountQuota goes through `AccountQuotaCreator`, which simply calls `new AccountQuota(in)`, the new object has whatever the field declarations give it. For `quota` and `usage` that is the Java default of 0. For `achievements` it is the fresh empty `ArrayList` from the initializer.

That default is not even the one the rest of the class chose. `parse` deliberately falls back to 1 for a missing quota or usage, and the comment on `quota` points this out. A round trip through a Parcel therefore produces a value that neither the JSON path nor the server would produce.

It matters for display. The main screen probably formats `profile.usage` and `profile.quota` and computes the progress bar as 100 times usage over quota, clamped below at 5. Take a profile parsed with quota 10737418240, usage 2048 and one achievement with id 7. Before parcelling, the bar gets `(int) (204800f / 10737418240f)`, which is 0, so 5. After a round trip today, usage and quota are both 0. The division is 0f / 0f, which is NaN, and `(int) NaN` is 0, so the bar is still pinned at 5. But the text now reads zero of zero, and the achievement list is empty. Nothing throws, so the loss goes unnoticed.

The fix is to write the three extra values after User's own fields and read them back in the same order. The constructor comment already spells out that rule. The order has to be exactly User's block first, then quota, usage, the achievement count and the entries, because `super(in)` consumes User's part of the stream before the subclass reads anything.

For the scalar fields the choice is obvious: `writeLong` for `quota` and `usage`, `readLong` to restore them.

The achievement list needs more thought. I could rely on `CloudFileRef` being Parcelable and use `writeTypedList`, but I don't know that it is, and this class shouldn't force that on a shared data type. I could also serialize the list through `toJson` and parse it back, but that drags the JSON exception handling into the parcel path and doubles the cost for no gain. Writing the five fields explicitly keeps the parcel format local to this class. It also mirrors the JSON mapping that `parse` and `toJson` already fix: id to `fileId`, status to `fileType`, reward to `fileSize`, title to `filePath` and help_url to `fileHash`. I put the per-entry writing and reading into two small private static helpers at the bottom of the class so the constructor and `writeToParcel` stay readable and the two directions sit side by side.

On types: `fileId` is assigned from `getLong` and `fileSize` from `optLong`, so both are written with `writeLong`. `fileType` is assigned from `optInt`, so it holds int-sized values whether the field is declared int or long. I write it with `writeLong`, which accepts either through widening, and read it back with an `(int)` cast, which again fits either declaration. That keeps the code independent of the exact field type while losing nothing, since status values come from `optInt` in the first place. `filePath` and `fileHash` go through `writeString` and `readString`. Both handle null, which matters because entries built outside `parse` may not have gone through `optString`, and `NProfile` probably fills the list through its own conversion.

The list count is written as an int before the entries. On read, the constructor appends to `achievements`. That works because field initializers run after `super(in)` returns and before the rest of the constructor body, so the list already exists by then. The field is public and not final, so a caller could set it to null. The JSON path would already fail on that in `toJson`, but I don't want `writeToParcel` to throw in the middle of writing a bundle. When the list is null I write a count of 0 and stop, and the reader then gets an empty list. That is the closest faithful representation. I don't guard against null elements inside the list, matching `toJson`, which dereferences each entry directly.

Nothing else in the class changes. `parse` keeps its defaults of 1 and its null return on JSONException. `toJson` keeps writing the same keys, so the stored profile JSON and anything on the server that reads it are untouched. `copyFrom` still copies only the listed profile fields. The `AccountQuota(User source)` constructor still leaves quota and usage at 0, which is a separate question. Callers that build an AccountQuota from a User, like the settings code, or from a uid, like `NProfile`, compile and behave as before. `AccountQuotaCreator` needs no change because it already routes through the Parcel constructor.

Parcels are an in-process, same-version transport rather than persistent storage, so extending the layout carries no compatibility burden with saved data. The only real constraint is that the writer and reader in this class agree, and they are written together.

Two comments become false and need mending. The class header no longer describes parcelling as carrying only User's data; it should say the parcel holds User's fields followed by quota, usage and the achievement entries. The constructor comment should now describe that order and keep its warning that any further field must be added to both methods in the same position.

A test should parcel and unparcel a profile with non-trivial values and check that they survive. Marshalling into a Parcel, resetting the data position to 0 and going through `CREATOR.createFromParcel` should return quota 10737418240 and usage 2048 rather than 0 and 0. The single achievement should come back with the same id, status, reward, title and help URL. A second case should use an entry whose `fileHash` is null and confirm it stays null. A third should parcel an empty achievement list and confirm that the result is empty and that the User fields before it are still intact. That last check would catch the read order drifting out of step with the write order.

@@ -3,7 +3,7 @@
  * and written to JSON under one matching set of keys. parse builds the User part through
  * User.fromJson, then reads the extra keys from a second parse of the same string. toJson writes
  * those same keys on top of User's own JSON. Parcelling goes through AccountQuotaCreator and
- * carries only what User writes and reads.
+ * carries User's fields followed by quota, usage and the achievement entries.
  */
 package lorriren.model.data;
 
@@ -36,16 +36,36 @@
     }
 
     /**
-     * Delegates wholly to User, so only User's fields cross the parcel; a field added here must be
-     * written in writeToParcel and read back here in the same order.
+     * Reads User's fields first, then quota, usage, the achievement count and each entry; a field
+     * added here must be written in writeToParcel and read back here in the same order.
      */
     protected AccountQuota(Parcel in) {
         super(in);
+        quota = in.readLong();
+        usage = in.readLong();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            achievements.add(readAchievement(in));
+        }
     }
 
+    /**
+     * Writes User's fields, then quota, usage and the achievements; a null list is written as an
+     * empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeLong(quota);
+        dest.writeLong(usage);
+        if (achievements == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(achievements.size());
+        for (CloudFileRef c : achievements) {
+            writeAchievement(dest, c);
+        }
     }
 
     /**
@@ -117,4 +137,24 @@
         jo.put("achievements", ja);
         return jo;
     }
+
+    // Achievement entries cross the parcel field by field, in the same order readAchievement
+    // reads them back.
+    private static void writeAchievement(Parcel dest, CloudFileRef c) {
+        dest.writeLong(c.fileId);
+        dest.writeLong(c.fileType);
+        dest.writeLong(c.fileSize);
+        dest.writeString(c.filePath);
+        dest.writeString(c.fileHash);
+    }
+
+    private static CloudFileRef readAchievement(Parcel in) {
+        CloudFileRef ca = new CloudFileRef();
+        ca.fileId = in.readLong();
+        ca.fileType = (int) in.readLong();
+        ca.fileSize = in.readLong();
+        ca.filePath = in.readString();
+        ca.fileHash = in.readString();
+        return ca;
+    }
 }
